Choosing the tracking string for a selected order tab takes a long branch per tab, although the position is the only thing that varies. Make the tab-to-string pairing readable at a glance and simpler to maintain, while every page selection keeps sending exactly what it sends today.

When a page is selected, onPageSelected starts with an empty tracksStr2, runs a switch over position, and hands the result to CommonModule. Each of the four cases does the same thing: assign one literal and break. The only real information is which string belongs to which position, and it is spread over a block of repeated assignments. A forgotten break there would silently send the wrong tab's string, and the ordering is harder to check than it needs to be.

The positions are consecutive from 0, so an array indexed by position expresses this pairing directly. I put it beside ORDER_INDEX_KEY as a private constant, because the strings are fixed and do not depend on any instance. A map keyed by position would add boxing and setup for nothing. Building the string from a common prefix would be worse: the endings, such as pay_A090402 and lose_A090404, are irregular, and whole literals stay searchable.

The one thing the switch does beyond a plain lookup is leave the empty string in place for a position it does not know. The pager probably never reports such a position, but a bare array access would turn that harmless case into an exception, so I keep a bounds check on both sides. The existing comment about positions outside 0 to 3 therefore remains true. For example, position 2 gives AN_order_tab_status_list_done_A090403 under the switch and also from the array, while position 4 gives an empty string both ways, as does -1.

The order of the array now carries meaning, so it needs a short comment saying that it follows tab position. Callers start the screen with indexes 0 to 3, and nothing about that call changes. A test should select each of the four pages and pin the exact string sent for each one, since swapping two entries is the mistake this form still allows.

@@ -45,6 +45,15 @@
      * Intent extra key; being private, only start() writes it.
      */
     private static final String ORDER_INDEX_KEY = "OrderActivityKEY";
+    /**
+     * Tracking string sent when a tab is selected, in tab position order.
+     */
+    private static final String[] TAB_TRACKS = {
+            "AN_order_tab_status_list_all_A090401",
+            "AN_order_tab_status_list_pay_A090402",
+            "AN_order_tab_status_list_done_A090403",
+            "AN_order_tab_status_list_lose_A090404"
+    };
     private TextView orderFan;
     private LinearLayout orderBind;
     private MyToolbar orderToolBar;
@@ -137,21 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A position outside 0 to 3 would send an empty string.
-                String tracksStr2 = "";
-                switch (position) {
-                    case 0:
-                        tracksStr2 = "AN_order_tab_status_list_all_A090401";
-                        break;
-                    case 1:
-                        tracksStr2 = "AN_order_tab_status_list_pay_A090402";
-                        break;
-                    case 2:
-                        tracksStr2 = "AN_order_tab_status_list_done_A090403";
-                        break;
-                    case 3:
-                        tracksStr2 = "AN_order_tab_status_list_lose_A090404";
-                        break;
-                }
+                boolean knownTab = position >= 0 && position < TAB_TRACKS.length;
+                String tracksStr2 = knownTab ? TAB_TRACKS[position] : "";
                 CommonModule.getModule().send(tracksStr2);
             }
 
